The "more" panel in the temporary chat screen goes into a frame that the host screen supplies, and that frame can hold other content as well. The panel decides whether it is showing only by whether the frame is visible. So when something else has made the frame visible, tapping "more" closes the frame instead of bringing up the photo and camera entries. Showing the panel can also leave other content drawn over it, and hiding it takes down content that is not its own. Toggling, showing and hiding should act on this panel's own content. A frame that holds only this panel should behave as it does today.

Today the wrapper keeps no visibility state of its own. It adds its grid to the host's frame layout once, in the constructor. After that, show(), hide() and isShowing() only touch layoutbottomContentOfParent. The grid stays VISIBLE for the wrapper's whole lifetime. isShowing() returns true exactly when the frame's own visibility is View.VISIBLE, and auto() flips between hide() and show() based on that answer.

That is fine while the grid is the frame's only child. The frame is named for the bottom content area of the screen, though, and it comes from the host. Nothing here stops the host, or another panel, from putting its own child in it and making the frame visible to show that child. The wrapper cannot tell these cases apart, because the only signal it reads is the frame's visibility.

Here is a concrete case. Say the frame holds the grid and one other child, and the host has made that other child and the frame VISIBLE. Under the present lines, the user taps "more", auto() asks isShowing(), and the frame is VISIBLE, so the answer is true. auto() then calls hide(), and the frame goes GONE. The user asked for the photo and camera entries and instead sees the whole bottom area disappear, with nothing of this panel ever shown. A second tap shows the frame again, but the other child is still VISIBLE on top of or under the grid, because show() only touches the frame.

The cause is that "the panel is showing" and "the frame is visible" are treated as the same fact. I want isShowing() to mean that the frame is visible, the grid itself is visible, and no other child of the frame is visible. Only then is the user really looking at this panel's functions. In the case above, the other child is visible, so isShowing() returns false and auto() calls show(), which is what the tap meant.

show() has to make that definition true when it returns. It sets every child of the frame except thisGridView to GONE, sets the grid VISIBLE, and then sets the frame VISIBLE. Clearing the siblings is what keeps the grid from being drawn together with something else in the same frame. It also means the next isShowing() call reports true, so a later toggle hides the panel instead of showing it a second time.

hide() is the other half. I plan to set the grid to GONE and to set the frame GONE only when no other child is still visible. The reason is that hide() is this panel's call, and it should not take down content that another panel has put up. The host calls hide() on its own, probably when the user turns to typing. Under the present lines, that call makes the frame GONE however many visible children it has. Under the new lines, it does the same thing whenever the grid is the only visible child, and that is the situation the host is in when it holds only this panel.

I considered a private boolean field that records whether the panel is shown, set by show() and cleared by hide(). I rejected it. Such a flag goes stale as soon as anything else changes the frame's or the grid's visibility, and that is exactly the situation causing trouble now. Reading the actual visibility of the views each time keeps the answer true without extra bookkeeping.

I also considered leaving the frame alone and toggling only the grid. That would break the plain case: the host clearly expects the panel's area to collapse when it is hidden, and a GONE grid inside a VISIBLE frame would still take up the frame's space. So the frame stays the thing that appears and disappears, and the grid's own visibility is added as a second condition.

Both helpers walk the frame's children with getChildCount() and getChildAt() and skip the grid by reference comparison against thisGridView. One sets the other children to GONE. The other reports whether any of them has getVisibility() equal to View.VISIBLE. INVISIBLE siblings count as not visible, which matches how isShowing() already treats the frame: only VISIBLE counts. No new import is needed, since View is already imported and the child methods belong to FrameLayout.

For the common case, where the frame holds only the grid, the behaviour stays the same. Right after construction the grid is VISIBLE and has no siblings, so isShowing() is the same test as before: the frame's visibility. show() still leaves the frame VISIBLE. hide() still leaves it GONE, because no other child exists. auto() still flips between the two. The one difference a host could see is that the grid itself now becomes GONE after hide(). That matters only if a host makes the frame visible directly instead of calling show(), and the known host goes through auto() and hide().

The header comment at the top of the file says that visibility lives only on the parent frame, and that will no longer be true, so I will rewrite it to describe the grid condition and the sibling handling. The javadoc on auto() also describes showing purely in terms of the frame, so it needs the new condition as well.

A test should cover three cases. First, a frame holding only the grid: auto() twice goes VISIBLE then GONE, exactly as now. Second, a frame with a visible sibling: auto() leaves the grid and frame VISIBLE and the sibling GONE, and isShowing() is true afterwards. Third, after the host shows a sibling again, hide() makes the grid GONE but leaves the frame VISIBLE.

@@ -3,8 +3,10 @@
  * by the host screen, and shows or hides that frame. The constructor builds the entry list, wraps
  * each entry in an item action that carries its id, and adds the grid to the frame so that it
  * fills it. Tapping an entry calls the abstract fireChatFunctionsAction with that id, so a
- * subclass decides what each id does. Visibility lives only on the parent frame, so show, hide,
- * isShowing and auto all work on that one view.
+ * subclass decides what each id does. The host's frame may also hold other children, so the panel
+ * counts as showing only when the frame and the grid are visible and no other child of the frame
+ * is. Showing the panel hides those other children. Hiding it hides the grid, and it hides the
+ * frame only when nothing else in the frame is still visible.
  */
 package com.renvovan.rainbowchat.logic.chat_guest;
 
@@ -89,8 +91,9 @@
 	}
 
 	/**
-	 * Only VISIBLE counts as showing, so a frame that is GONE or INVISIBLE is shown and a visible
-	 * one is hidden.
+	 * Only VISIBLE counts as showing, and only when both the frame and the grid are VISIBLE and no
+	 * other child of the frame is. A frame that is GONE or INVISIBLE, or one that currently shows
+	 * some other child, is switched to the grid. Only a frame that shows the grid alone is hidden.
 	 */
 	public void auto()
 	{
@@ -102,16 +105,52 @@
 
 	public void show()
 	{
+		// Another child of the shared frame would otherwise be drawn together with the grid, and
+		// isShowing would keep reporting false after this call.
+		hideOtherChildren();
+		this.thisGridView.setVisibility(View.VISIBLE);
 		this.layoutbottomContentOfParent.setVisibility(View.VISIBLE);
 	}
 
 	public void hide()
 	{
-		this.layoutbottomContentOfParent.setVisibility(View.GONE);
+		this.thisGridView.setVisibility(View.GONE);
+		// Leave the frame up if it still shows content that does not belong to this panel.
+		if (!hasOtherVisibleChild())
+			this.layoutbottomContentOfParent.setVisibility(View.GONE);
 	}
 	
 	public boolean isShowing()
 	{
-		return (this.layoutbottomContentOfParent.getVisibility() == View.VISIBLE);
+		return (this.layoutbottomContentOfParent.getVisibility() == View.VISIBLE
+				&& this.thisGridView.getVisibility() == View.VISIBLE
+				&& !hasOtherVisibleChild());
+	}
+
+	/**
+	 * Sets every child of the parent frame except the grid to GONE.
+	 */
+	private void hideOtherChildren()
+	{
+		for (int i = 0; i < this.layoutbottomContentOfParent.getChildCount(); i++)
+		{
+			View child = this.layoutbottomContentOfParent.getChildAt(i);
+			if (child != this.thisGridView)
+				child.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether any child of the parent frame other than the grid is VISIBLE.
+	 */
+	private boolean hasOtherVisibleChild()
+	{
+		for (int i = 0; i < this.layoutbottomContentOfParent.getChildCount(); i++)
+		{
+			View child = this.layoutbottomContentOfParent.getChildAt(i);
+			if (child != this.thisGridView && child.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
 	}
 }
